A file list can only be shown whole. In a folder with hundreds of entries, the user has to scroll to find the one they want to pick. Let the screen pass on search text as it is typed and narrow the current list to files and folders whose own name contains every typed word, in any order and ignoring case. Entries that are not ordinary files or folders stay in place. Clearing the text brings the full list back, and text entered before the list is loaded should still count. Without search text, lists show the same entries in the same order as today.

Today updateData takes the items it is given and passes them straight to viewState.updateData. The presenter keeps nothing afterwards: its own visible state is type and path, both of which describe what to load and not what to show. Once the list has gone to the view, the presenter has no way to present a smaller part of it, because it no longer has the items. That is the real gap behind the missing search, so the first need is to remember what was loaded.

The fragment already holds this presenter and forwards item clicks to it, so search text should arrive the same way, through a public method the fragment can call from whatever input it gets. I call it onSearchQueryChanged, in line with onItemClick. The constructor stays at router and mapper, since tests and the factory build the presenter with exactly those two. Nothing calls the new method yet, so a search field in the fragment is a separate step.

I could filter in the view, but then the matching rule would sit in UI code and be harder to test. I could also load the items again for each query, but that probably means reading the folder again on every keystroke, and the list could shift under the user while typing. Keeping the loaded items in the presenter and filtering them in memory avoids both. It also sets the scope: search covers the list on screen and does not descend into subfolders.

The rule has to look at the entry's own name and not at its full path. Take a folder with /storage/emulated/0/Music/Live Demo.mp3, /storage/emulated/0/Music/demo cover.jpg and /storage/emulated/0/Music/Archive. If I matched on the path, typing "music" would match all three, which is useless inside that folder. File(path).name gives "Live Demo.mp3", "demo cover.jpg" and "Archive", so "music" matches none of them, which is honest. It also copes with a trailing slash without extra handling.

With those three items the present code sends all three to the view and that is the end of it. Under the new code the first load sends the same three in the same order, because searchWords is empty and all on an empty list is true. Typing "demo" then sends the first two, and typing "demo live" sends only "Live Demo.mp3", since each word is looked for separately and case is ignored. Clearing the text leaves no words, so all three come back from loadedItems.

Not every entry is a file with a meaningful name. The list type is IFileManagerItem, and some entries are probably fixed shortcuts such as the storage or music folders, whose path would say little about the label the user reads. Hiding those by path would look random, so anything that is not a FileManagerCommonItem always passes. The is check also gives a smart cast, so matching cannot throw a ClassCastException on an unexpected item.

Timing matters in two ways. The query may arrive before the first attach, for instance when a restored text field reports its content early. In that case loadedItems is still null, so I only remember the words and send nothing; an empty list at that moment would look like an empty folder. When the items do arrive, updateData goes through showItems and the words apply. Text fields also tend to report changes that make no difference, such as a trailing space, so I compare the split words with the current ones and return early when they are equal.

The view now always receives a fresh mutable list and not the one the presenter keeps. That is deliberate: updateData on the view takes a MutableList, and if an adapter cleared or changed it, the stored items would be damaged and clearing the search would not restore everything. The item objects themselves are the same ones, so clicks on a filtered row reach onItemClick with the usual item. Two things on the view side still have to be checked: that its updateData replaces the shown items and does not append them, and which Moxy state strategy it uses, since a strategy that replays every command would replay each filtered list after a rotation.

A test should pin down that the first delivery without a query equals the loaded list, that "demo live" finds "Live Demo.mp3", and that a word found only in a parent folder's name matches nothing. It should also check that blank text restores the full list, that a query set before attaching sends nothing until the load and then filters it, and that an entry other than FileManagerCommonItem survives any query. A repeated query, or one differing only in spaces, should not trigger another updateData call.

@@ -3,7 +3,8 @@
  * Screens.FileManagerScreen.Type, gets that type's items from the mapper and hands them to the
  * view. Item clicks then either open another screen through the router or, for a plain file, post
  * the file's path on the default EventBus and ask the view to close the manager. The type must be
- * set before the view attaches, and for PLAIN the path as well.
+ * set before the view attaches, and for PLAIN the path as well. The loaded items are kept, so that
+ * search text from the view can narrow the list and clearing it can bring every item back.
  */
 package com.raltavex.space.presentation.file.manager
 
@@ -17,6 +18,7 @@
 import com.raltavex.space.domain.model.event.FileEvent
 import com.raltavex.space.presentation.common.mvp.BasePresenter
 import com.raltavex.space.presentation.routing.Screens
+import java.io.File
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import ru.terrakok.cicerone.Router
@@ -29,6 +31,14 @@
 
     lateinit var type: String
     lateinit var path: String
+
+    private val whitespace = Regex("\\s+")
+
+    // Everything the mapper returned, whatever the search hides; null until the list is loaded.
+    private var loadedItems: List<IFileManagerItem>? = null
+
+    // Words of the current search text; empty when nothing is being searched for.
+    private var searchWords: List<String> = emptyList()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,7 +59,28 @@
     }
 
     private fun updateData(items: MutableList<IFileManagerItem>) {
-        viewState.updateData(items)
+        loadedItems = items
+        showItems(items)
+    }
+
+    // The view gets its own copy, so nothing it does to the list can reach loadedItems.
+    private fun showItems(items: List<IFileManagerItem>) {
+        viewState.updateData(items.filter { matchesSearch(it) }.toMutableList())
+    }
+
+    /**
+     * Narrows the list to files and folders whose name contains every word of the query, in any
+     * order and ignoring case. A blank query shows the whole list again. A query that arrives
+     * before the list is loaded is remembered and applied once it is. Subfolders are not searched.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        // Extra spaces alone do not change the result, so the view is left as it is.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        loadedItems?.let { showItems(it) }
     }
 
     /**
@@ -83,4 +114,14 @@
             else -> {}
         }
     }
+
+    // Only the entry's own name counts: the parent folders in its path are shared by the whole
+    // list. Entries other than plain files and folders have no such name and always stay.
+    private fun matchesSearch(item: IFileManagerItem): Boolean {
+        if (item !is FileManagerCommonItem) {
+            return true
+        }
+        val name = File(item.fileModel.path).name
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
